The detail factory picks its screen from a bare int, and any value other than 0 or 1 silently gets the event page screen. A mistyped or stale variant such as -1 or 3 does not fail. It quietly reads the adapter's event page and shows an event post, or a spinner, in a space that may have nothing to do with events. The three kinds of detail screen should each have a clear name callers can build with. A variant outside the three should fail at construction with a message naming the bad value. Valid values 0, 1 and 2 must behave exactly as they do today.

The factory's invoke switches on `variant`. Case 0 builds the chat conversation detail, and case 1 builds the space page post detail. Everything else falls into `default`, which reads `adapter.eventPage`, looks the post up in the `Feed` singleton and returns either an event post detail or a spinner placeholder. The comment over the switch says this outright: only 0 and 1 have their own branches, and any other value, such as 2 or -1, takes the event page path. The field comment repeats it with "otherwise event page post". So the event page is not a real case. It is whatever is left over.

That is the weakness. Nothing stops a caller from passing a number that means nothing, and the factory never says so. With variant -1, invoke today casts `flexSpaceAdapter3.eventPage.getValue()` to `EventPage` and looks up its id in the feed. In a chat or space page flex space that value is probably empty, so the failure surfaces later and far from the bad argument, as a crash or as the wrong kind of detail screen. The adapter passes 2 for event pages, but nothing in this class says 2 is the event page number rather than just "not 0 or 1".

I want the three variants to be first-class. The class gets public constants `VARIANT_CHAT`, `VARIANT_SPACE_PAGE` and `VARIANT_EVENT_PAGE` with the values 0, 1 and 2, which the adapter already uses. It also gets three static constructors, `forChat`, `forSpacePage` and `forEventPage`, so call sites can name the screen instead of passing a number. The public constructor stays, because the adapter calls it with literal ints and must keep compiling and behaving the same. It now checks the int against the three constants and throws `IllegalArgumentException` naming the value when it matches none of them.

I validate in the constructor rather than only in invoke because the factory is a `Function0` that may be handed around and called later, possibly many times. The class comment notes that a miss on one call can turn into a hit on a later one. Failing where the factory is created points at the caller that chose the wrong variant. Failing at invoke would point at whoever happened to run it.

Inside invoke, the switch labels become `case VARIANT_CHAT`, `case VARIANT_SPACE_PAGE` and `case VARIANT_EVENT_PAGE`. The old `default` body moves unchanged under the event page label. A new `default` throws `IllegalStateException`. It is unreachable while the constructor check and the cases agree, but the switch needs a default so that no path falls off the end of the method. Throwing is more honest than falling back to any one screen, which is exactly the behaviour I am removing. The branch bodies themselves stay as they are: the lookups, the `PostDetailFragment` and `FlexSpaceConversationDetailFragment` creators, and the `FlexSpaceResultConsumer` constructions with their own numbering.

Several comments go stale and have to be mended. The one above the switch now says each known variant has its own branch. The field comment now points at the constants and the constructor check. The class comment gains a sentence saying unknown variants are rejected rather than treated as event pages. The comment beside the event page spinner now pairs consumer variant 1 with the event page case instead of "this factory's fall-through case". The comment saying consumer variant 0 pairs with factory variant 1 is still true and stays.

Two examples. A factory built with variant 2 today goes to `default`, looks up the event page post and returns either `createForEventPage(...)` or a spinner with `FlexSpaceResultConsumer(1, ...)`. Afterwards, 2 equals `VARIANT_EVENT_PAGE`, passes the constructor check, and takes the same body to the same result. A factory built with -1 today is created without complaint and behaves exactly like variant 2 on every invoke. Afterwards, construction throws `IllegalArgumentException` with the message "Unknown flex space detail variant: -1", and invoke is never reached.

For callers, the adapter builds factories with 0, 1 and 2 in its `Chat`, `SpacePage` and `EventPage` branches. All three pass the check and hit the same code as before, so nothing at those sites has to change. They could move to the named constructors later, but that is optional. The `variant` and `adapter` fields keep their names and visibility. If anything else in the program builds this factory with a number outside 0 to 2, it probably relies on the old fall-through, and that has to be checked before shipping.

A test should construct the factory with each of the three constants and through each static constructor, and assert that `variant` holds 0, 1 and 2 respectively. It should assert that -1 and 3 throw `IllegalArgumentException` whose message contains the offending number. With a stubbed adapter where the feed lookup misses, invoking the event page factory should still produce a spinner placeholder, as it does today. That pins the moved branch to its old behaviour.

@@ -23,23 +23,43 @@
 
 /**
  * Each call to invoke runs a fresh lookup, so a miss on one call can become a hit on a later one.
+ * The variant must be one of VARIANT_CHAT, VARIANT_SPACE_PAGE or VARIANT_EVENT_PAGE; any other
+ * value is rejected when the factory is built rather than treated as an event page.
  */
 public final class FlexSpaceDetailFactory implements Function0 {
-    // 0 = chat conversation, 1 = space page post, otherwise event page post.
+    public static final int VARIANT_CHAT = 0;
+    public static final int VARIANT_SPACE_PAGE = 1;
+    public static final int VARIANT_EVENT_PAGE = 2;
+
+    // One of VARIANT_CHAT, VARIANT_SPACE_PAGE or VARIANT_EVENT_PAGE; checked by the constructor.
     public final int variant;
     public final FlexSpaceAdapter adapter;
 
     public FlexSpaceDetailFactory(FlexSpaceAdapter flexSpaceAdapter, int i) {
+        if (i != VARIANT_CHAT && i != VARIANT_SPACE_PAGE && i != VARIANT_EVENT_PAGE) {
+            throw new IllegalArgumentException("Unknown flex space detail variant: " + i);
+        }
         this.variant = i;
         this.adapter = flexSpaceAdapter;
     }
 
+    public static FlexSpaceDetailFactory forChat(FlexSpaceAdapter flexSpaceAdapter) {
+        return new FlexSpaceDetailFactory(flexSpaceAdapter, VARIANT_CHAT);
+    }
+
+    public static FlexSpaceDetailFactory forSpacePage(FlexSpaceAdapter flexSpaceAdapter) {
+        return new FlexSpaceDetailFactory(flexSpaceAdapter, VARIANT_SPACE_PAGE);
+    }
+
+    public static FlexSpaceDetailFactory forEventPage(FlexSpaceAdapter flexSpaceAdapter) {
+        return new FlexSpaceDetailFactory(flexSpaceAdapter, VARIANT_EVENT_PAGE);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Only 0 and 1 have their own branches; any other value, such as 2 or -1, takes the event
-        // page path.
+        // Every known variant has its own branch; the constructor keeps any other value out.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CHAT:
                 FlexSpaceAdapter flexSpaceAdapter = this.adapter;
                 FlexSpaceFragment flexSpaceFragment = flexSpaceAdapter.fragment;
                 // The conversation is keyed by the primary space context's id, so the chat detail
@@ -52,7 +72,7 @@
                 // Unlike the two post branches, this consumer is built with the fragment first and
                 // no variant number.
                 return companion.createWithSpinner(new FlexSpaceResultConsumer(flexSpaceFragment, flexSpaceAdapter));
-            case 1:
+            case VARIANT_SPACE_PAGE:
                 FlexSpaceAdapter flexSpaceAdapter2 = this.adapter;
                 // Assumes the spacePage value is present; its id doubles as the post id for the
                 // feed lookup.
@@ -67,7 +87,7 @@
                 // Consumer variant 0 pairs with this factory's variant 1, so the two classes do
                 // not share variant numbers.
                 return companion2.createWithSpinner(new FlexSpaceResultConsumer(0, flexSpaceAdapter2, flexSpaceFragment2));
-            default:
+            case VARIANT_EVENT_PAGE:
                 FlexSpaceAdapter flexSpaceAdapter3 = this.adapter;
                 EventPage eventPage = (EventPage) flexSpaceAdapter3.eventPage.getValue();
                 Feed feed2 = Feed.INSTANCE;
@@ -77,9 +97,13 @@
                     return PostDetailFragment.Companion.createForEventPage(postCard2, FlexSpaceFragment._access$getEventPageCommentId(flexSpaceFragment3));
                 }
                 PlaceholderFragment.Companion companion3 = PlaceholderFragment.Companion;
-                // Consumer variant 1 pairs with this factory's fall-through case, mirroring the
+                // Consumer variant 1 pairs with this factory's event page case, mirroring the
                 // space page branch.
                 return companion3.createWithSpinner(new FlexSpaceResultConsumer(1, flexSpaceAdapter3, flexSpaceFragment3));
+            default:
+                // The constructor rejects every other variant, so this is only reached if that
+                // check and these cases drift apart.
+                throw new IllegalStateException("Unknown flex space detail variant: " + this.variant);
         }
     }
 }
